The 1v2 playback fragment is harder to read than its job warrants. The check for whether the 1v2 module is configured is buried in nested conditions inside the gray setup, behind a flag and a bare number. That setup also fetches the newer plugin list even when the old one replaces it, or when neither will be loaded. The title listener nests more deeply than needed, and one override only calls its parent. Simplify the class so that each decision reads plainly, while the plugins loaded, the RTC callbacks and the common setup stay as they are.

The gray setup answers two questions at once: which plugin list applies, and whether the 1v2 module is configured at all. The present lines interleave them. A flag `isContains1v2` starts false, then a list is chosen, then a nested block walks `mConfigInfo.plugins` and may set the flag, and only after that is the flag read. To learn what makes the plugins load, a reader has to carry the flag across the whole block. The number that decides it, 200, sits in the middle of the loop with nothing to say what it means.

The list choice has its own awkwardness. `BusinessBackConfig.get1v2BusinessCfg()` is always called, and when `isBigLive` is false its result is thrown away and `getOld1v2BusinessCfg()` is called instead. If the module turns out to be absent, whichever list was picked goes unused too. The comment has to explain that one list replaces the other, which is a sign that the code does not say it directly. A single conditional expression does, and it belongs inside the branch that uses the result.

I want the module check to become a small private method that returns its answer, so the setup can open with that question and the flag disappears. Returning from the loop replaces both the assignment and the `break`. The id gets a named constant, `MODULE_ID_1V2`, with the same value. I keep the method private because nothing outside this class needs it, and a more general lookup taking any id would be guessing at a need this code does not show.

The guard can shrink as well. Today it requires a non-null config, a non-null plugin list and a size above zero. The size test adds nothing, because a loop bounded by `size()` does not run on an empty list. The two null tests do matter and stay, in the same order, as an early return of false. The comment about null and empty configs moves to the branch and no longer mentions the flag.

Take `isBigLive` false and plugins with module ids 12, 200 and 31. The present lines fetch the newer list, swap it for the old one, pass over 12, match at index 1, set the flag and break. The new lines pass over 12, return true at index 1, and then fetch only the old list. The loop that hands each entry to `loadPulgin` receives the same old list in both cases. With `isBigLive` true and the same ids, both versions load the newer list.

Now take an empty plugin list. The present code fails the size test, so the flag stays false and nothing is loaded, although a list has already been fetched. The new check enters the loop with `i` at 0 against a size of 0, falls out and returns false, and no list is fetched. A null config or a null plugin list returns false before any loop. In all three cases `initViewF()` and `liveBackBll.addCommonData(false)` still run, since they stay outside the branch.

The one thing that differs underneath is how often the two config getters are called. They probably just build and return a list, in which case fewer calls cannot be noticed, but that is worth confirming in `BusinessBackConfig` before relying on it. I considered leaving the choice ahead of the check to keep at least one call in every case. I prefer it next to its only use, because then the code states that the list matters only when the module is present.

I leave the loop over `businessCfg` indexed rather than turning it into a for-each. It is tempting while tidying, but an iterator would throw if `loadPulgin` ever altered the list it is walking, and an indexed loop does not. That is a difference in behaviour for almost no gain in clarity. For similar reasons the check keeps indexing into `mConfigInfo.plugins`, which also avoids naming the element type and importing it just for this.

In the title listener, the lookup of `RTCVideoAction` and its null test wrap a second condition, and the whole part is indented one level deeper than the log call above it. An early return when no action is registered leaves a flat choice between `onMediaControllerShow()` and `onMediaControllerHide()`. The lookup still happens on every callback, so an action registered later is still picked up. With `isShow` false and an action present, the hide call is made exactly as now; with none present, nothing happens after the log line. The `addBaseBusiness` override only passes its argument to `super`, so inheriting the parent's method gives the same result, and the `Activity` import goes with it.

Tests should pin the outcomes rather than the structure. For the setup, that means ids with and without 200, an empty list, a null list and a null config, checking which entries reach `loadPulgin` and that the common setup runs every time. The case with 200 present should be run with `isBigLive` both true and false. For the listener, show and hide with an action registered, plus one callback with none, are enough.

@@ -7,8 +7,6 @@
  * whether or not the plugins were loaded.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.enter;
-
-import android.app.Activity;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.bll.GroupClass1v2ActionProxy;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.bll.IAchievementAction;
@@ -22,6 +20,7 @@
 import java.util.ArrayList;
 
 public class LiveBusiness1v2BackFragment extends LiveBusinessBackFragment {
+    private static final int MODULE_ID_1V2=200;
 
 
     @Override
@@ -33,48 +32,30 @@
             @Override
             public void onTitleShow(boolean isShow) {
                 logger.d("LivePlaybackStandMediaController : onShow()");
-                    // The RTC action is looked up on every show or hide instead of being cached,
-                    // so when none is registered for this activity the callback is skipped.
-                    RTCVideoAction action=ProxUtil.getProxUtil().get(activity,RTCVideoAction.class);
-                    if(action!=null){
-                        if (isShow){
-                            action.onMediaControllerShow();
-                        }else{
-                            action.onMediaControllerHide();
-                        }
-                    }
-
+                // The RTC action is looked up on every show or hide instead of being cached,
+                // so when none is registered for this activity the callback is skipped.
+                RTCVideoAction action=ProxUtil.getProxUtil().get(activity,RTCVideoAction.class);
+                if(action==null){
+                    return;
+                }
+                if (isShow){
+                    action.onMediaControllerShow();
+                }else{
+                    action.onMediaControllerHide();
+                }
             }
         });
         return ctr;
     }
 
     @Override
-    protected void addBaseBusiness(Activity activity) {
-        super.addBaseBusiness(activity);
-    }
-    @Override
     protected void grayBusinessAdd(){
-        boolean isContains1v2=false;
-        // The newer list is the default and is replaced by the old 1v2 list when isBigLive is
-        // false, so only one of the two lists is loaded.
-        ArrayList<BllConfigEntity> businessCfg = BusinessBackConfig.get1v2BusinessCfg();
-        if (!isBigLive){
-            businessCfg=BusinessBackConfig.getOld1v2BusinessCfg();
-        }
-
-        // A null config, a null plugin list or an empty list leaves isContains1v2 false, so no 1v2
+        // A null config, a null plugin list or an empty list counts as no 1v2 module, so no 1v2
         // plugin is loaded and no proxy is registered.
-        if (mConfigInfo!=null&&mConfigInfo.plugins!=null&&mConfigInfo.plugins.size()>0){
-            for (int i=0;i<mConfigInfo.plugins.size();i++){
-                int mId=mConfigInfo.plugins.get(i).moduleId;
-                if (200==mId){
-                    isContains1v2=true;
-                    break;
-                }
-            }
-        }
-        if (isContains1v2) {
+        if (contains1v2Module()) {
+            // Only one of the two lists is loaded: the newer one for big live, else the old one.
+            ArrayList<BllConfigEntity> businessCfg = isBigLive
+                    ? BusinessBackConfig.get1v2BusinessCfg() : BusinessBackConfig.getOld1v2BusinessCfg();
             for (int i = 0; i < businessCfg.size(); i++) {
                 loadPulgin(businessCfg.get(i));
             }
@@ -88,4 +69,16 @@
         initViewF();
         liveBackBll.addCommonData(false);
     }
+
+    private boolean contains1v2Module(){
+        if (mConfigInfo==null||mConfigInfo.plugins==null){
+            return false;
+        }
+        for (int i=0;i<mConfigInfo.plugins.size();i++){
+            if (MODULE_ID_1V2==mConfigInfo.plugins.get(i).moduleId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
